The chain result screen neither reflects nor protects the user's unsent entry. The header's "参与接龙目前共N人" is set once at load time. It does not change when the user adds or removes their own row. Pressing back also closes the screen without a word, even when the user has typed a new entry, changed their existing one, or removed it without sending. That work is lost, or the server copy stays as it was, and nothing says so. Wanted: the count follows the rows on screen, and back asks for confirmation while a change is still unsent.

Today the participant line is written in exactly one place, `setUiData`, from `baseResponse.getData()`. That method runs only from the success branch of `getDpguChain`, right after `chainAdapter.setList(chainBeans)`. After that nothing touches `tvChainInfo` again. Tapping `iv_add` calls `chainAdapter.checkAndAddNewItem()`, and the adapter's own delete path reports through `onDelete`. Both listener methods in `initAdapter` are empty, so the header keeps the load-time count however the rows change.

Take a chain of three entries that does not contain the current user. The header reads "由管理员发起接龙，参与接龙目前共3人". The user taps the add button, and a fourth row probably appears for them. The header still says 共3人. Removing the row again leaves it at 共3人, so the header is only correct by accident.

The second gap is leaving the screen. `sendChainMsg` already does careful bookkeeping. `isAdd` captures whether the user had an entry at load time, and the adapter's current rows are compared against it to decide between sending content and sending a deletion. None of that comes into play when the user backs out. The activity has no `onBackPressed` override. A user who typed "3号楼 2份" into a new row and pressed back loses it silently. A user who removed their loaded entry and pressed back keeps that entry on the server, although the screen showed it as gone. The data to tell these cases apart is already here, but nothing uses it at that moment.

For the count I could fill in `onAdd` and `onDelete`. But I do not know whether the adapter calls them before or after it changes its data, so `chainAdapter.getData().size()` read inside them could be off by one. The adapter is a `RecyclerView.Adapter`, since it goes into `recyclerView.setAdapter`. Registering a `RecyclerView.AdapterDataObserver` is therefore safe whatever the listeners' timing: the observer fires after the adapter notifies, which means after its list has changed. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each recomputes the count from `getData()`. Text typed into a row probably does not notify the adapter, and it does not change the count either, so those three cover what matters. I leave the two empty listener methods alone, because the adapter relies on having a listener set.

The text itself moves into a small helper that `setUiData` and the observer both use. The wording "由管理员发起接龙，参与接龙目前共" + size + "人" stays exactly the same. `setUiData` keeps computing `size` from the loaded list, 0 when that list is null, and keeps its other behaviour.

Ordering matters in the success branch. `setList` itself notifies the adapter, so the observer fires before `setUiData` has run. I add an `isLoaded` flag that is set only after `setList` and the snapshot. The observer ignores notifications while it is false. The header then keeps its layout text until the first load succeeds, and the first real count still comes from `setUiData`. If the load fails, `isLoaded` stays false, so nothing can later overwrite the header with a misleading 共0人.

For unsent changes I need to know what the user's content was at load time, not only whether an entry existed. `chainAdapter.getCurrentUserContent()` is the adapter's own view of the user's row, and `sendChainMsg` already trusts it for what gets sent. So right after `setList`, and only when `isAdd` is true, I store its value as `loadedContent`. I do not compare against `chainBeans`. The adapter probably holds the same list object, in which case edits would flow straight into `chainBeans` and any comparison against it would always report "unchanged". A plain string taken at load time avoids that.

The check mirrors the four cases in `sendChainMsg`. If the user had an entry and no longer has one, that is an unsent deletion and counts as a change. If they had one and still have one, it counts when the current content differs from `loadedContent`, compared with `TextUtils.equals` so null and empty values behave. If they had none and now have a row, it counts only when the row holds text. An empty new row could not be sent anyway, since `sendChainMsg` rejects it with "请填写接龙内容", so warning about it would be noise. If they had none and still have none, nothing is pending. Before a successful load the check returns false, so a screen that never loaded closes normally.

Back handling is an `onBackPressed` override. It shows a confirmation when a change is pending and otherwise defers to `super`. The dialog offers "继续编辑", which just dismisses, and "离开", which calls `finish()`. I use the platform `android.app.AlertDialog` so the change depends on nothing new. I hide the soft keyboard first, as `onDestroy` already does, so the dialog is not half covered. A second back press while the dialog is up does not stack another one. `onDestroy` dismisses a dialog that is still showing, so the window does not leak when the activity is torn down underneath it.

I also considered hooking the title bar's back button. The only title bar call in this class is `setRightLayoutClickListener`, and I do not want to guess at its left-side counterpart. The base activity probably routes that button through `onBackPressed`, but that still has to be checked. Until it is, I promise the confirmation only for the system back action.

Sending is unaffected. `joinChain` calls `finish()` directly on success, so no confirmation appears after a successful send. On failure the screen stays open with the user's changes still pending, and backing out then correctly asks first. `isDelete`, `isAdd` and the request itself stay as they are.

Replaying the examples under the new lines: three loaded entries without the user, then a tap on add. The insert notification arrives, `isLoaded` is true, and the header reads 共4人. Typing "3号楼 2份" and pressing back: `isAdd` is false, the user's row exists and has text, so the dialog appears instead of the screen closing. In the other example the user loaded with entry "A" and deleted the row. The removal notification updates the header to one fewer. On back, `isExistItem(chainAdapter.getData())` is false while `isAdd` is true, so the dialog appears. A user who opened the screen, changed nothing and pressed back gets the same immediate close as today.

A test should pin down each of these cases against back: removed entry warns, edited entry warns, unchanged entry closes, new empty row closes, new filled row warns. It should also check that the header count follows inserts and removals after load but never before a successful load, that a failed load leaves back working normally, and that a successful send still finishes without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.sollario.jiuyihao.em.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,20 @@
      * True when the loaded chain contained an entry with the logged-in user's uid.
      */
     private boolean isAdd;
+    /**
+     * The current user's content as the adapter reported it right after the chain loaded. Only
+     * taken when isAdd is true, and used to tell whether that entry was edited since.
+     */
+    private String loadedContent;
+    /**
+     * True once the chain has loaded successfully. Until then the header keeps its initial text
+     * and there is nothing unsent that leaving could lose.
+     */
+    private boolean isLoaded;
+    /**
+     * Confirmation shown when the user backs out with an unsent change.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initSystemFit() {
@@ -170,6 +186,10 @@
                         // sendChainMsg compares it with the adapter's later rows.
                         isAdd = isExistItem(chainBeans);
                         chainAdapter.setList(chainBeans);
+                        // Snapshot after setList so the value is what the adapter itself reports,
+                        // independent of any later edit to the shared list.
+                        loadedContent = isAdd ? chainAdapter.getCurrentUserContent() : null;
+                        isLoaded = true;
 
                         setUiData(baseResponse.getResult());
                     } else {
@@ -202,6 +222,23 @@
         chainAdapter = new ChainAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(chainAdapter);
+        // Keeps the participant count in step with the rows on screen, whoever changes them.
+        chainAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshChainInfo();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshChainInfo();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshChainInfo();
+            }
+        });
         chainAdapter.setOnAddItemListener(new ChainAdapter.OnAddItemListener() {
             @Override
             public void onAdd(ChainListBean.ChainBean chainBean) {
@@ -262,6 +299,42 @@
     }
 
     /**
+     * Recounts the adapter's rows into the header. Ignored until the chain has loaded, so a
+     * failed or pending load never shows a count.
+     */
+    private void refreshChainInfo() {
+        if (!isLoaded) {
+            return;
+        }
+        List<ChainListBean.ChainBean> data = chainAdapter.getData();
+        setChainInfoCount(data == null ? 0 : data.size());
+    }
+
+    private void setChainInfoCount(int size) {
+        tvChainInfo.setText("由管理员发起接龙，参与接龙目前共" + size + "人");
+    }
+
+    /**
+     * Mirrors the cases of sendChainMsg. A removed loaded entry or an edited one is unsent. A new
+     * row counts only once it has content, since an empty one could not be sent anyway. Nothing
+     * is unsent before the chain has loaded.
+     */
+    private boolean hasUnsentChange() {
+        if (!isLoaded) {
+            return false;
+        }
+        boolean hasItem = isExistItem(chainAdapter.getData());
+        if (isAdd) {
+            if (!hasItem) {
+                // The loaded entry was removed; leaving now would keep it on the server.
+                return true;
+            }
+            return !TextUtils.equals(loadedContent, chainAdapter.getCurrentUserContent());
+        }
+        return hasItem && !TextUtils.isEmpty(chainAdapter.getCurrentUserContent());
+    }
+
+    /**
      * Reveals the add button and shows the participant count from the loaded list, 0 when it is
      * null ("…共0人"). It fills the title only when non-empty and shows the sample row only when a
      * sample exists.
@@ -276,7 +349,7 @@
         if (chainBeans != null) {
             size = chainBeans.size();
         }
-        tvChainInfo.setText("由管理员发起接龙，参与接龙目前共" + size + "人");
+        setChainInfoCount(size);
         String title = baseResponse.getTitle();
         // An empty title leaves whatever the field already held.
         if (!TextUtils.isEmpty(title)) {
@@ -292,7 +365,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentChange()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before discarding an unsent change. Continuing keeps the screen as it is; leaving
+     * finishes without sending.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("接龙内容尚未发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Hides the soft keyboard before the window is torn down.
         KeyboardUtils.hideSoftInput(this);
         super.onDestroy();
